A bug report exported from the ICMP settings screen can only go to the recipient stored in the bug report settings, or to one picked from contacts when nothing is stored. A caller that already knows who should receive a particular report, such as a support address for one case, cannot direct it there without changing the stored recipient for every later report. We want an optional per-report recipient that wins over the stored one for that report only. When it is not given or is blank, everything should behave exactly as today.

Today the success path of onBugReportExportEvent has one source for the address. It calls BugReportHelper.getRecipientAddress with the fragment's activity. If that returns a non-null address, the report is sent there through sendBugReport with the event's detail and uri. If it returns null, a contacts dialog is opened with request code 7 so the user can pick someone. The runnable is built with only the fragment, so there is no way to pass a recipient into it. The stored setting is the only lever, and it affects every report.

The need comes from that single input. A caller that knows the right recipient for one report would have to overwrite the stored recipient first and restore it afterwards. That is clumsy and leaks into later reports if anything fails in between. The natural place for a per-report choice is the object that already carries this one export from start to finish.

I plan a second constructor that takes the fragment and a recipient address. The existing one-argument constructor delegates to it with null, so code that builds the runnable with the fragment alone keeps working untouched. Nothing about how the runnable is registered on SmartPosBus or how exportLogs is started needs to change. The override is stored in a final field, recipientOverride, and its comment says that null means the stored recipient is used.

I considered letting the caller write the address into the stored setting before running. The code points away from that. The stored recipient lives behind BugReportHelper, and this class only reads it. Writing to it would turn a one-off choice into a lasting preference. Another option was to pass the address to exportLogs, whose second argument is currently null. Its type and meaning belong to the helper, though, and the recipient is only used after a SUCCESS event, so it does not belong in the export call.

Resolution moves into a private method, resolveRecipientAddress. It returns the override when one is set and otherwise falls back to BugReportHelper.getRecipientAddress, exactly as before. The success branch then keeps its shape. A non-null result is sent with sendBugReport, and null still opens the contacts dialog with request code 7. The comment above that check has to be corrected. It currently says the picker appears with no recipient; now it appears only when there is neither an override nor a stored recipient. The header comment of the class describes where a successful export goes, so it needs the same correction.

Blank input is the main edge case. A caller passing an empty or whitespace-only string almost certainly means "no choice". If that were kept, sendBugReport would receive a useless address, and both the stored recipient and the contacts picker would be silently bypassed. So the constructor runs the argument through a static normalizeAddress. It maps null to null, trims the value, and maps a zero-length result to null; otherwise it keeps the trimmed address. I only normalize the override. The stored recipient is still checked against null alone, as today, so its handling does not shift.

Some examples. First, the stored recipient is S and the runnable is built with the fragment alone. Today the report goes to S, and with the new lines the override is null, so resolveRecipientAddress returns S and the report still goes to S. Second, the stored recipient is null and the runnable is built with address A. Today there is no way to supply A, and the contacts dialog opens with code 7. With the new lines the report is sent to A and no picker is shown. Third, the caller passes three spaces while S is stored. That becomes null after normalizing, so S is used, just as with the one-argument constructor.

One thing still has to be checked. When the fragment is not resumed, the export event goes to dataFragment.addEvent and the subscription stays registered. How queued events are replayed later is decided outside this class. If the replay probably goes back through this same object's handler, the override is honoured. If the fragment replays queued results some other way, that path would still use only the stored recipient, and the override would need to travel with it. The failure branch, which shows event.message and event.errorText, does not involve a recipient and stays as it is.

A test should pin down four things. With the one-argument constructor, a SUCCESS event still reaches sendBugReport with the stored address, or opens the contacts dialog when none is stored. With an override, sendBugReport gets the override even when a different address is stored, and no picker appears when nothing is stored. A blank or padded override behaves like null or like its trimmed value respectively. A failed export still shows its message regardless of the override.

@@ -2,7 +2,8 @@
  * Exports logs for a bug report and follows the export through SmartPosBus events. run creates the
  * BugReportHelper, subscribes and starts the export. Progress and result events update a dialog
  * while the fragment is resumed and are queued on the data fragment otherwise. A successful export
- * is sent to the stored recipient, or a contacts dialog is opened so one can be picked.
+ * is sent to the recipient given at construction, else to the stored recipient, or a contacts dialog
+ * is opened so one can be picked when neither is known.
  */
 package cz.cylelin.aevi.smartpos.ui.fragment;
 
@@ -18,9 +19,20 @@
 class SettingsIcmpFragment$SendReport implements Runnable {
     private DialogHolder dialogHolder;
     final SettingsIcmpFragment fragment;
+    // Recipient chosen by the caller for this report only; null means the stored recipient is used.
+    private final String recipientOverride;
 
     SettingsIcmpFragment$SendReport(SettingsIcmpFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a report that is sent to the given address instead of the stored recipient. A null or
+     * blank address falls back to the stored recipient, as the one-argument constructor does.
+     */
+    SettingsIcmpFragment$SendReport(SettingsIcmpFragment fragment, String recipientAddress) {
         this.fragment = fragment;
+        this.recipientOverride = normalizeAddress(recipientAddress);
         // The dialog holder is built at construction, so the fragment must already be attached to
         // a FragmentActivity.
         this.dialogHolder = new DialogHolder(((FragmentActivity) fragment.getActivity()).getSupportFragmentManager());
@@ -35,9 +47,9 @@
             this.fragment.dataFragment.clearState();
             this.dialogHolder.dismissDialog();
             if (event.type == BugReportHelper.EventType.SUCCESS) {
-                String recipientAddress = BugReportHelper.getRecipientAddress(this.fragment.getActivity());
-                // With no recipient, a contacts picker is shown with request code 7 instead of
-                // sending.
+                String recipientAddress = resolveRecipientAddress();
+                // With neither an override nor a stored recipient, a contacts picker is shown with
+                // request code 7 instead of sending.
                 if (recipientAddress != null) {
                     BugReportHelper.sendBugReport(this.fragment.getActivity(), recipientAddress, event.detail, event.uri);
                     return;
@@ -62,6 +74,29 @@
         }
     }
 
+    /**
+     * Returns the address the exported report goes to: the override given at construction if any,
+     * otherwise the recipient stored by BugReportHelper, which may be null.
+     */
+    private String resolveRecipientAddress() {
+        if (this.recipientOverride != null) {
+            return this.recipientOverride;
+        }
+        return BugReportHelper.getRecipientAddress(this.fragment.getActivity());
+    }
+
+    /**
+     * Trims the given address and maps null or blank input to null, so that a blank override does
+     * not suppress the stored recipient or the contacts picker.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void run() {
         this.fragment.bugReportHelper = new BugReportHelper((FragmentActivity) this.fragment.getActivity());
